When the very first load of the real-name certification screen fails, the user only sees a short toast. No certification step has been drawn at that point, and the screen itself never tries the load again, so the user has to leave and reopen it.

If that first load fails, please show the error in a prompt that stays up and offers to try again or to leave the screen. The prompt replaces the toast in that case. Once a step has been loaded, later errors should keep showing the toast over the current step.

The activity calls refresh() as the last statement of onCreate. refresh() asks UserCertificateClient for the index, and onSuccess stores the result in certificateRealnameIndexDTO and calls updateView(). onError does only one thing, which is to pass the error text to ToastUtil.showToast. The comment above it justifies this by saying that the screen keeps showing the last step it drew.

That justification holds only after a fetch has succeeded. certificateRealnameIndexDTO starts as null, so when the first fetch fails there is no last step to fall back on. updateView() has not run, and the toast soon disappears. The other route into refresh() is the callback of a step the user completes, and no step has been selected yet. The user is therefore probably left on a screen that offers nothing useful to do.

The field already tells the two situations apart, so I don't need a separate "first load" flag. In onError, a null certificateRealnameIndexDTO means that nothing has been loaded, and a non-null one means that a fetch has succeeded. I branch on that. The null case opens a dialog whose message is the error text, and the other case keeps the existing toast call. Showing both for a first failure would repeat the same text, so the dialog replaces the toast there.

I considered retrying automatically, but a loop against an unreachable server needs a limit and a delay, and it would still need something to show once it gives up. A retry view inside the layout would fit too, but it needs a change to the layout resource, whereas the platform AlertDialog needs nothing outside this class. The button texts, 重试 and 返回, are written inline in Chinese, because adding string resources would also reach beyond this class.

The dialog must not become a new dead end. If the back key merely closed it, the user would be back on the undrawn screen, so cancelling finishes the activity just as the 返回 button does. A touch outside the dialog is easily accidental, so setCanceledOnTouchOutside(false) makes it do nothing. The 重试 button calls refresh(), and if that attempt fails too, the field is still null and the prompt appears again with the new error text.

Timing is the other concern, because the reply can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so onError checks isFinishing and isDestroyed first and uses the toast in those cases, as it does today. An activity that is destroyed while the prompt is open, for example by a rotation, would leak the dialog window, so onDestroy closes it. dismiss() does not fire the cancel listener, so closing the dialog this way does not call finish(). Two fetches could probably overlap if a callback fires early, so onSuccess also closes an open prompt, and a second failure replaces the first prompt instead of stacking on it.

Take a first fetch that fails with the error "timeout". Under the present code, certificateRealnameIndexDTO is null, the toast shows "timeout", and nothing else happens. With the change, a dialog shows "timeout" with 重试 and 返回, and pressing 重试 runs refresh() again. Now take a fetch that succeeded earlier, followed by a refresh that fails with "timeout". The field is non-null, so the toast shows "timeout" over the current step, both before and after the change.

A test should pin down that a first failure opens the dialog with the error text, that 重试 triggers a second fetch, and that both 返回 and the back key finish the activity. It should also check that a failure after a successful fetch opens no dialog. CertificationTest only asserts that this activity is the one started, and neither the class name nor the way it starts changes. One thing still has to be checked: the listener methods should arrive on the main thread. They probably do, since onSuccess already leads straight into redrawing views.

@@ -7,6 +7,7 @@
  */
 package com.elrania.mshk.user.authentication.realname
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,6 +32,11 @@
     private var certificateRealnameIndexDTO:CertificateRealnameIndexDTO?=null
 
     private var allowInfoGather = false
+
+    /**
+     * Prompt shown when the index could not be loaded even once; null while no prompt is open.
+     */
+    private var retryDialog:AlertDialog?=null
 
     var realHumanWrap:RealHumanWrap?=null
 
@@ -70,18 +76,49 @@
         refresh()
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     private fun refresh() {
         UserCertificateClient.fetchBFFCertificateRealNameIndex(object :INetworkListener<CertificateRealnameIndexDTO> {
             override fun onSuccess(data: CertificateRealnameIndexDTO) {
+                dismissRetryDialog()
                 certificateRealnameIndexDTO = data
                 updateView()
             }
 
-            // Errors only show a toast, so the screen keeps showing the last step it drew.
+            // Until the first success no step has been drawn, so the user is asked to retry or leave.
+            // Later errors only show a toast, so the screen keeps showing the last step it drew.
             override fun onError(error: String) {
-                ToastUtil.showToast(this@AuthenticationRealNameActivity,error)
+                if (certificateRealnameIndexDTO == null && !isFinishing && !isDestroyed) {
+                    showRetryDialog(error)
+                } else {
+                    ToastUtil.showToast(this@AuthenticationRealNameActivity,error)
+                }
             }
         })
+    }
+
+    private fun showRetryDialog(error: String) {
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("重试") { _, _ -> refresh() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the screen too, since there is no step behind the dialog.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun updateView() {
